When the dispatcher fails a command (expired, or no handler registered for the target app) or turns away a duplicate, its log does not say so. With no listener set, the failure leaves no trace at all. The log should show each outcome so delivery problems can be traced.

Today the dispatch loop logs the command it takes ("wait cmd ret") and the handler it finds. When the command has expired, or `getCmdHandler` returns null, it calls `notifyFailed` with a code and message. That helper only forwards to the listener when one is set. As a result, the error code and reason never reach the log, and with no listener they reach nobody. `dispatchCmd` has a similar gap. It logs the incoming command on entry, but when `contains` finds an equal command already queued it just returns false. A caller then sees a rejection with no logged reason. The log also never says whether `offer` actually succeeded.

The failure logging belongs inside `notifyFailed` rather than at each call site in the loop. Both failure paths go through that helper, so one log line there covers every failure with the same format. The helper also reports when no listener is set and the notice is dropped, and `notifyDispatched` gets the same dropped-notice line. The doc comment "Notices are dropped while no listener is set" stays true; only now the drop shows up in the log. In `dispatchCmd` I keep the result of `offer` in a local, log it, and return it unchanged. I also add a log line just before the duplicate path's `return false`. Return values, listener calls and their order stay exactly as they are.

Edge cases. The commands passed to `notifyFailed` come from `pendingQueue.take()`, and a `DelayQueue` never holds null, so calling `toShortString()` on them is safe. In `dispatchCmd`, a null argument already fails in `offer` before the new log line is reached, so nothing new can throw there. I use only `LogFacade.debug`, which the file already calls, so no imports change. A test should check that the return values of `dispatchCmd` stay the same for a new command and for a duplicate.

Two examples. Take an expired command and no listener. Today the log stops at "wait cmd ret: …" and nothing else appears. With this change it adds "dispatch failed: …, errCode: 271378760, errMsg: 指令已过期" followed by "no listener, failed notice dropped". Now take dispatching the same command twice. Today the second call logs only the entry line and returns false. With this change it also logs "dispatchCmd rejected duplicate: …" and still returns false.

@@ -128,9 +128,12 @@
             // The contains check and the offer share the queue lock so that an equal command is
             // not queued twice; a duplicate returns false.
             if (!pendingQueue.contains(cmdModel)) {
-                return pendingQueue.offer(cmdModel);
+                boolean offered = pendingQueue.offer(cmdModel);
+                LogFacade.debug(TAG, "dispatchCmd queued: " + offered + ", cmd: " + cmdModel.toShortString());
+                return offered;
             }
         }
+        LogFacade.debug(TAG, "dispatchCmd rejected duplicate: " + cmdModel.toShortString());
         return false;
     }
 
@@ -166,12 +169,18 @@
     private void notifyDispatched(CmdModel cmdModel) {
         if (listener != null) {
             listener.onDispatched(cmdModel);
+        } else {
+            LogFacade.debug(TAG, "no listener, dispatched notice dropped: " + cmdModel.toShortString());
         }
     }
 
     private void notifyFailed(CmdModel cmdModel, int errCode, String errMsg) {
+        LogFacade.debug(TAG, "dispatch failed: " + cmdModel.toShortString()
+                + ", errCode: " + errCode + ", errMsg: " + errMsg);
         if (listener != null) {
             listener.onDispatchFailed(cmdModel, errCode, errMsg);
+        } else {
+            LogFacade.debug(TAG, "no listener, failed notice dropped");
         }
     }
 
